The lambda class implements the raw Function2 type and declares invoke as taking two plain Objects. It then casts them back to Composer and Integer inline, in the middle of a 23-argument call. The types the function really works with exist only as casts buried at the end of that call. Anyone holding the function as a Function2 gets no help from the compiler about what to pass. The class should state its parameter types in its declaration, so invoke reads as a plain forward with no casts. Runtime behaviour must stay exactly the same for existing callers.

Today the class declares `implements Function2` with no type arguments, so the interface is used as a raw type. To satisfy it, invoke is written as `invoke(Object composer, Object changed)` and returns Object. The real types appear only as the last two arguments of the forwarding call, `(Composer) composer` and `(Integer) changed`. Those are the only two casts in the class, and they are the only places where the parameter types are spelled out.

This is awkward in a few ways. A reader has to scroll to the tail of a 23-argument call to learn what the function takes. A caller that stores the instance as a Function2 sees a raw type and gets an unchecked warning, or silently loses generic checking, wherever it is used. The parameter names composer and changed describe values whose declared type says nothing about them. The casts also add noise to the one call where argument order matters most. The constructor's own comment warns that a swapped argument lands silently in the wrong slot of homeViewEntry.

The simplification the code itself suggests is to give Function2 its type arguments: Composer for the first parameter, Integer for the second, and Object for the result. Then invoke can declare `Composer composer` and `Integer changed` directly and pass them through with no casts. I keep the result as Object because invoke already returns whatever homeViewEntry returns, typed as Object. Narrowing it would mean assuming a return type for homeViewEntry that these lines do not state.

I considered a second private method with typed parameters, called from the Object-typed invoke. That keeps the raw interface and adds another member just to hold the forwarding call. It moves the casts rather than removing them, and it leaves callers with the raw type. Giving the interface its type arguments removes the casts and fixes the declared type in one step. So I prefer it.

The behaviour for callers that go through the erased interface stays the same. Kotlin's Function2 is generic in its two parameters and its result. Once the class implements it with concrete type arguments, javac generates a bridge method `invoke(Object, Object)`. That bridge casts its arguments to Composer and Integer and calls the typed invoke. These are the same checks the current code makes by hand. If a Compose runtime or any other caller invokes the function through the erased signature, it reaches the same body with the same values. If it passes something that is not a Composer, it still gets a ClassCastException, as it does now. Nothing becomes stricter or looser at runtime.

The second argument stays a boxed Integer. The current code casts to Integer, not int, and hands that to homeViewEntry. I keep the boxed type so the value reaching homeViewEntry does not change. If homeViewEntry takes a primitive int, unboxing happens at the call exactly as it does today, including a NullPointerException for a null second argument. If it takes Integer, the reference passes through untouched.

Take an example. Suppose some code holds an instance and calls it through the erased interface with a Composer instance c and the boxed value 7. Today invoke receives c and 7 as Objects, casts them, and calls homeViewEntry with all twenty-one captured fields followed by c and 7. After the change, the generated bridge performs those same two casts and the typed invoke calls homeViewEntry with the identical argument list. Now suppose the call passes a String as the first argument. Today the `(Composer) composer` cast throws ClassCastException. Afterwards the bridge's cast throws the same exception before the body runs. The forwarding call is never reached in either case.

Only a few places need to change. The class declaration needs its type arguments, and the invoke signature needs its typed parameters. The two casts in the call go away. The comment inside invoke currently speaks of the composer and the changed value following as the last two arguments. It stays true, but I extend it to say that the values arrive already typed. The header comment describes the class as invoked as a two-argument Kotlin function. I sharpen it to name the composer and the boxed changed value, so the header matches the declaration. No new import is needed, because Composer is already imported and Integer comes from java.lang.

The constructor, the field list and the field order stay exactly as they are. Other code, most probably HomeScreenKt in the same package, constructs this class with the twenty-one values and may read the public fields. Changing any of that would break callers and is not what this simplification is about.

A test should build an instance with distinct values for every captured field. It should call the function once through a variable typed as the raw Function2 with Object arguments, and once through the typed signature. Both calls should reach homeViewEntry with the same twenty-three arguments in the same order. A third case should pass a non-Composer first argument through the raw variable and expect ClassCastException, which confirms the bridge keeps today's failure mode.

@@ -1,7 +1,9 @@
 /*
- * Captures twenty-one values and, when invoked as a two-argument Kotlin function, forwards them
- * with the composer and changed arguments to HomeScreenKt.homeViewEntry, returning whatever that
- * call returns. The constructor stores each argument in a public final field without checks, so
+ * Captures twenty-one values and, when invoked as a Kotlin function of a Composer and a boxed
+ * changed value, forwards them with those two arguments to HomeScreenKt.homeViewEntry, returning
+ * whatever that call returns. Callers going through the erased Function2 signature reach the
+ * same code via the bridge method, which casts the arguments exactly as before. The constructor
+ * stores each argument in a public final field without checks, so
  * nulls are kept as given, and invoke is the only place the fields are read again. The captured
  * values are fixed at construction, so a new instance is needed whenever any of them should
  * change.
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public final class AuthFormLambda implements Function2 {
+public final class AuthFormLambda implements Function2<Composer, Integer, Object> {
     public final List $accounts;
     public final boolean $showProgress;
     public final boolean $allowRetry;
@@ -97,9 +99,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Composer composer, Integer changed) {
         // The captured values go in declaration order, and the composer and the changed value
-        // follow as the last two arguments.
+        // follow as the last two arguments, already typed by the Function2 declaration.
         return HomeScreenKt.homeViewEntry($accounts,
                 $showProgress,
                 $allowRetry,
@@ -121,7 +123,7 @@
                 $padding,
                 $height,
                 $width,
-                (Composer) composer,
-                (Integer) changed);
+                composer,
+                changed);
     }
 }
